Tidy up the mine page's click listener without changing what any click does. The registration code writes the same lookup-and-register chain eight times, varying only the view id and a widget type that the registration does not need. In onViewClick, the customer service and logout branches carry their full implementation, including an anonymous dialog listener, so the routing is hard to scan. We want the registration rule stated once, and those two branches to show only where a click goes. The same eight views must stay registered in the same order, and missing views must still be skipped.

The init block registers the listener on eight views, and each registration is a full copy of the same chain: take context.mRootView, look a view up by id, and call setOnClickListener(this) if it was found. Only two things vary between the copies, the id and the type argument. The type argument is TextView seven times and ImageView once, for iv_copy_uid. Nothing specific to either type is used, because setOnClickListener is declared on View.

That repetition has a practical cost. The safe calls are what let a layout omit one of these views, and that rule is spelled out separately in each copy. Someone who adds a ninth view has to copy the whole chain, and a copy without the second safe call still looks right at a glance. The widget types also tie the listener to layout details it has no interest in, and they are the reason for the two widget imports.

The second awkwardness is in onViewClick. Its when should answer one question: which id leads to which action. The tv_about_us branch can be read that way, but tv_customer_service builds a helper and reads SpUser.getUserInfo() twice inside one long call. The tv_logout branch goes further and nests an anonymous LogoutConfirmDialog.Listener, with its own logout override, inside the arguments of DialogHelper.show. That puts the actual context.logout() call several levels deep in a routing statement.

For the registration I list the eight ids in an intArrayOf and loop over them with a single chain that uses findViewById<View>. The ids keep their present order, from tv_customer_service to iv_copy_uid, so the views are registered in the same sequence. forEach on an IntArray is an inline function that takes a plain lambda, so this inside it is still the MineListener and the object handed to setOnClickListener does not change. With View as the only type needed, the TextView and ImageView imports have no further use.

I considered going further and replacing the when with a map from id to action, which would also drive the registration. It would keep the two places from drifting apart, but it means rewriting every branch, including the short ones that already read well. It also needs care about when context is read: a lambda created while the object is being constructed may capture the constructor argument, whereas a branch reads the property at the moment of the click. For eight fixed views I don't think that is worth it. Instead, the comment above init says that every listed id needs a branch in onViewClick.

For the two heavy branches I move the work into private functions, startCustomerService and confirmLogout, next to copyToClipboard, which already has that shape. Each branch then holds one call. The comments explaining those steps move with the code they describe, since they would make little sense beside a bare function call. The header comment gains a sentence about this split.

In startCustomerService I keep the order of evaluation on purpose. Today CustomerServerHelper(context.requireContext()) is evaluated before the arguments of startServer, so a detached fragment fails there before the user is read. The new function therefore creates the helper first, then reads SpUser.getUserInfo() into a local, then calls startServer. The one difference is that the user is read once per click instead of twice, so the name and the id always come from the same object. The read still happens at click time, so a changed profile is still picked up.

Take a user whose name is "Ann" and whose userId is 42. Under the present lines a click on tv_customer_service calls startServer("Ann", "42"), and under the new lines the call receives the same two strings. If the name is null, the !! operator throws a NullPointerException in both versions, after the helper has been created and before startServer runs. I leave that as it is, because deciding what to do for a user without a name is a separate question.

For the registration, take a layout that has no iv_copy_uid. At present the eighth lookup gives null and its safe call skips it, while the other seven views are registered. In the loop, the last pass gives null and is skipped in the same way. If mRootView itself is null, every pass does nothing, just as every chain does nothing today. Construction still registers immediately, so a fragment that calls MineListener(this) needs no change.

confirmLogout gives the anonymous listener a local name and passes it to setListener, which flattens the nesting. Opening the dialog still does not log anyone out. Only when the dialog calls logout on that listener does context.logout() run. DialogHelper.show receives the same context and a newly created LogoutConfirmDialog on every click, so repeated clicks share no state that they did not share before.

A test should pin down behaviour rather than structure. With a root view containing all eight ids, each view should end up with the listener, and with one id left out, construction should succeed and the other seven should still be registered. A click on tv_customer_service should pass the name and id held in SpUser at that moment, including after the profile has changed. A click on tv_logout should not call the fragment's logout until the dialog's callback fires. SpUser and DialogHelper look like static entry points, so these checks probably need an instrumented test or a mocking library that can replace them.

@@ -3,15 +3,14 @@
  * each, and onViewClick routes by view id. Clicks open customer service, start activities or web
  * pages, copy the user id to the clipboard, or show a confirmation dialog whose callback runs
  * MineFragment.logout. User name and id are read from SpUser at click time rather than stored
- * here.
+ * here. The customer service, logout and clipboard steps each have a private function, so that
+ * onViewClick mainly routes.
  */
 package com.zaltenia.module.main.mine
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.widget.ImageView
-import android.widget.TextView
 import android.view.View
 import com.zaltenia.config.ConfigManager
 import com.zaltenia.dialog.LogoutConfirmDialog
@@ -35,17 +34,22 @@
 
     /**
      * Registration happens on construction, so the fragment's root view must already be inflated;
-     * views missing from the layout are skipped by the safe calls.
+     * views missing from the layout are skipped by the safe calls. Every id listed here needs its
+     * own branch in onViewClick.
      */
     init {
-        context.mRootView?.findViewById<TextView>(R.id.tv_customer_service)?.setOnClickListener(this)
-        context.mRootView?.findViewById<TextView>(R.id.tv_feedback)?.setOnClickListener(this)
-        context.mRootView?.findViewById<TextView>(R.id.tv_user_agreement)?.setOnClickListener(this)
-        context.mRootView?.findViewById<TextView>(R.id.tv_privacy_policy)?.setOnClickListener(this)
-        context.mRootView?.findViewById<TextView>(R.id.tv_about_us)?.setOnClickListener(this)
-        context.mRootView?.findViewById<TextView>(R.id.tv_log_off)?.setOnClickListener(this)
-        context.mRootView?.findViewById<TextView>(R.id.tv_logout)?.setOnClickListener(this)
-        context.mRootView?.findViewById<ImageView>(R.id.iv_copy_uid)?.setOnClickListener(this)
+        intArrayOf(
+            R.id.tv_customer_service,
+            R.id.tv_feedback,
+            R.id.tv_user_agreement,
+            R.id.tv_privacy_policy,
+            R.id.tv_about_us,
+            R.id.tv_log_off,
+            R.id.tv_logout,
+            R.id.iv_copy_uid
+        ).forEach { id ->
+            context.mRootView?.findViewById<View>(id)?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -54,9 +58,7 @@
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.tv_customer_service -> {
-                // Name and id are fetched fresh on every click, so a changed profile is picked up
-                // without rebuilding the listener.
-                CustomerServerHelper(context.requireContext()).startServer(SpUser.getUserInfo().name!!, SpUser.getUserInfo().userId.toString())
+                startCustomerService()
             }
 
             R.id.tv_about_us -> {
@@ -82,14 +84,7 @@
             }
 
             R.id.tv_logout -> {
-                // Nothing is cleared on this click; the dialog must call the listener's logout for
-                // MineFragment.logout to run.
-                DialogHelper.show(context, LogoutConfirmDialog().setListener(object :
-                    LogoutConfirmDialog.Listener {
-                    override fun logout() {
-                        context.logout()
-                    }
-                }))
+                confirmLogout()
             }
 
             R.id.iv_copy_uid -> {
@@ -97,6 +92,29 @@
                 copyToClipboard(SpUser.getUserInfo().userId.toString())
             }
         }
+    }
+
+    /**
+     * Name and id are fetched fresh on every click, so a changed profile is picked up without
+     * rebuilding the listener.
+     */
+    private fun startCustomerService() {
+        val helper = CustomerServerHelper(context.requireContext())
+        val user = SpUser.getUserInfo()
+        helper.startServer(user.name!!, user.userId.toString())
+    }
+
+    /**
+     * Nothing is cleared by showing the dialog; it must call the listener's logout for
+     * MineFragment.logout to run.
+     */
+    private fun confirmLogout() {
+        val listener = object : LogoutConfirmDialog.Listener {
+            override fun logout() {
+                context.logout()
+            }
+        }
+        DialogHelper.show(context, LogoutConfirmDialog().setListener(listener))
     }
 
     private fun copyToClipboard(text: String) {
